Each time the signal strength changes, the activity sends Unity one bar level for every LTE, GSM or CDMA cell the phone can see, and these include neighbouring cells it is not connected to. Unity keeps whichever message arrives last. The carrier indicator can therefore show a weak neighbour instead of the cell actually in use, and it can flicker between values within one update. Each change should send Unity exactly one level that reflects the serving cell. If no cell is marked as serving, a sensible fallback level should be sent. Nothing should be sent when no supported cell is known.

Today `onSignalStrengthsChanged` asks `telephonyManager.getAllCellInfo()` for the cell list and loops over it. The loop has three independent `instanceof` branches, one each for `CellInfoLte`, `CellInfoGsm` and `CellInfoCdma`. Each branch logs the dBm, reads `getLevel()` and immediately calls `UnityPlayer.UnitySendMessage("SetCarrierSignal", "onCallBack", ...)`. The inline comment already admits the result. An LTE cell at level 3 followed by a GSM cell at level 1 sends "3" and then "1", and Unity keeps "1".

The underlying cause is that `getAllCellInfo()` returns the serving cell together with every neighbour the modem has measured. Nothing in the loop tells them apart, so the number the player sees depends on list order rather than on the connection the phone is using. `CellInfo.isRegistered()` exists for exactly this purpose, and it has been available since the same Android 4.2 level the loop comment already names. That makes it the natural way to tell the serving cell from the neighbours without raising the platform floor.

My plan is to split the job into two halves. One half reads a level from a single cell. The other decides which level to report. The three near-identical branches become one package-private helper, `cellLevel(CellInfo)`. It keeps the same per-type logging ("CellInfoLte" with "cellSig=", and "CellInfoGsm" or "CellInfoCdma" with "getDbm=", then "cellLv=") and returns the 0–4 level. For any other cell type it returns a sentinel, `NO_LEVEL`, which is -1. Since `getLevel()` only yields 0 to 4, -1 can never clash with a real reading. Moving the type dispatch out of the listener also keeps the listener body short enough to read the selection logic at a glance.

In the loop I track two running maxima, `registeredLv` and `neighbourLv`, and both start at `NO_LEVEL`. A cell whose level is `NO_LEVEL` is skipped. A registered cell feeds `registeredLv` through `Math.max`, and any other recognised cell feeds `neighbourLv`. After the loop the reported level is `registeredLv` if it was set, and `neighbourLv` otherwise. A single `UnitySendMessage` call sends it, and only when it is not `NO_LEVEL`. The Japanese comment on the notification moves with that call, because it still describes what the call does.

I take the maximum among registered cells rather than the first one because dual-SIM devices and carrier aggregation can report more than one registered entry. The strongest of them is the most honest "bars" figure, and the answer does not depend on list order. I considered sending only the first registered cell and stopping. That would bring back the order sensitivity I am trying to remove, so I reject it.

The neighbour fallback exists because some devices and states report cells without marking any as registered, for example briefly during a handover. Under the present code Unity would still get a number in that case. If I sent nothing, the indicator would freeze on a stale value. Using the strongest neighbour is the closest match to today's output while still sending only one message.

I also considered using the `SignalStrength` argument the callback already receives. It is not tied to a particular cell type in a way that maps cleanly onto these three classes. Reading a level from it would also need a newer API than the 4.2 floor the code states. The cell list remains the source of truth.

Some behaviour deliberately stays as it is. A null list still makes the for-each throw `NullPointerException`, which the existing catch logs, so nothing is sent. The comment above `getAllCellInfo()` stays accurate. Any `SecurityException` is still only logged, and `super.onSignalStrengthsChanged` still runs afterwards. An empty list, or a list holding only unsupported types such as WCDMA, sent nothing before and still sends nothing, because both maxima stay at `NO_LEVEL`. A new `Log.d("TM", "reportLv=...")` line records the chosen value. This is not added for its own sake. It makes the one-message decision traceable in logcat, now that individual cells no longer produce their own sends.

Here are two examples. Take a list with a registered LTE cell at level 3 and an unregistered GSM neighbour at level 1. The present lines send "3" and then "1", and Unity ends on 1. The new lines put 3 into `registeredLv` and 1 into `neighbourLv`, and send "3" once. Now take a list with two unregistered CDMA cells at levels 2 and 4. Today that sends "2" then "4", or "4" then "2", depending on order. The new lines send "4" once whatever the order.

Other places also need to change. The header comment at the top of the class says every cell is sent and that one change can produce several messages, which will no longer be true. I rewrite it to describe the single message, the registered-cell preference, the neighbour fallback and the case where nothing is sent. The per-iteration comment about separate `if`s and Unity keeping the later value goes away with the code it described. The new loop carries a short comment instead, explaining why registration matters.

No public surface changes. `phoneState` keeps its name and type, and `onCreate`, `onResume` and `onPause` are untouched. The Robolectric tests that build the activity with `Robolectric.buildActivity(GetCarrier.class).setup()` keep compiling and behaving as before. The message target and method name, "SetCarrierSignal" and "onCallBack", and the string form of the level are unchanged, so the Unity side needs no adjustment.

A test should pin down several cases. `cellLevel` must return `NO_LEVEL` for an unsupported `CellInfo` and the mocked level for each of the three supported types. A list with a registered cell and a stronger neighbour must report the registered level. A list with two registered cells must report the larger one. A list with no registered cells must report the strongest neighbour. Finally, an empty list must produce no `UnitySendMessage` call at all. Stubbing `getAllCellInfo()` on a shadow or mock `TelephonyManager` and invoking `phoneState.onSignalStrengthsChanged` directly should make these checks straightforward. That still has to be set up in the test class.

@@ -1,9 +1,11 @@
 /*
  * Reports the cellular signal level to Unity while this activity is in the foreground. The
  * phone-state listener is registered in onResume and removed in onPause, and it relies on the
- * telephonyManager that onCreate sets. On each signal-strength change it walks all known cells.
- * For every LTE, GSM or CDMA cell it sends getLevel's 0–4 bar value as a string to
- * SetCarrierSignal.onCallBack, so one change can produce several messages.
+ * telephonyManager that onCreate sets. On each signal-strength change it walks all known cells
+ * and sends a single getLevel 0–4 bar value as a string to SetCarrierSignal.onCallBack. The
+ * value is the strongest registered (serving) LTE, GSM or CDMA cell; if none of those cells is
+ * registered, the strongest neighbouring one is used instead. When no LTE, GSM or CDMA cell is
+ * known, nothing is sent.
  */
 package com.galnenia.GalneniaActivity;
 
@@ -26,6 +28,9 @@
 public class GetCarrier extends UnityPlayerActivity
 {
 	TelephonyManager telephonyManager;
+
+	/** Returned by cellLevel for cell types that carry no usable level. */
+	static final int NO_LEVEL = -1;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -54,6 +59,45 @@
 	}
 
 	/**
+	 * Returns the 0–4 bar level of an LTE, GSM or CDMA cell, or NO_LEVEL for any other cell type.
+	 */
+	int cellLevel(CellInfo info)
+	{
+		if (info instanceof CellInfoLte)
+		{
+			Log.d("TM", "CellInfoLte");
+			Log.d("TM",
+					"cellSig="
+							+ String.valueOf(((CellInfoLte) info).getCellSignalStrength()
+									.getDbm()));
+			int cellLv = ((CellInfoLte) info).getCellSignalStrength().getLevel();
+			Log.d("TM", "cellLv=" + String.valueOf(cellLv));
+			return cellLv;
+		}
+
+		if (info instanceof CellInfoGsm)
+		{
+			Log.d("TM", "CellInfoGsm");
+			Log.d("TM", "getDbm=" + String.valueOf(((CellInfoGsm) info).getCellSignalStrength().getDbm()));
+			int cellLv = ((CellInfoGsm) info).getCellSignalStrength().getLevel();
+			Log.d("TM", "cellLv=" + String.valueOf(cellLv));
+			return cellLv;
+		}
+
+		if (info instanceof CellInfoCdma)
+		{
+			Log.d("TM", "CellInfoCdma");
+			Log.d("TM", "getDbm=" + String.valueOf(((CellInfoCdma) info).getCellSignalStrength().getDbm()));
+			int cellLv = ((CellInfoCdma) info).getCellSignalStrength().getLevel();
+			Log.d("TM",
+					"cellLv=" + String.valueOf(cellLv));
+			return cellLv;
+		}
+
+		return NO_LEVEL;
+	}
+
+	/**
 	 * This field is built before onCreate runs, but its callbacks only fire after onResume
 	 * registers it, and by then telephonyManager has been set.
 	 */
@@ -68,52 +112,36 @@
 				// it, and nothing is sent for this change.
 				List<CellInfo> list = telephonyManager.getAllCellInfo();
 
+				int registeredLv = NO_LEVEL;
+				int neighbourLv = NO_LEVEL;
+
 				// Android 4.2 以上で動作する
 				for (CellInfo info : list)
 				{
-					// These are separate ifs, and a cell matches at most one type, so each cell
-					// yields one message. For example, an LTE cell at level 3 followed by a GSM
-					// cell at level 1 sends "3" and then "1", and Unity ends up with the later
-					// value.
-					if (info instanceof CellInfoLte)
+					// Neighbouring cells are listed alongside the serving cell, so only the
+					// registered ones describe the connection the phone is actually using.
+					int cellLv = cellLevel(info);
+					if (cellLv == NO_LEVEL)
 					{
-						Log.d("TM", "CellInfoLte");
-						Log.d("TM",
-								"cellSig="
-										+ String.valueOf(((CellInfoLte) info).getCellSignalStrength()
-												.getDbm()));
-						int cellLv = ((CellInfoLte) info).getCellSignalStrength().getLevel();
-						Log.d("TM", "cellLv=" + String.valueOf(cellLv));
+						continue;
+					}
+					if (info.isRegistered())
+					{
+						registeredLv = Math.max(registeredLv, cellLv);
+					}
+					else
+					{
+						neighbourLv = Math.max(neighbourLv, cellLv);
+					}
+				}
 
-						// SetCarrierSignalにonCallBackという関数のcellLVを通知する。
-						UnityPlayer.UnitySendMessage("SetCarrierSignal", "onCallBack",
-								String.valueOf(cellLv));
-					}
-
-					if (info instanceof CellInfoGsm)
-					{
-						Log.d("TM", "CellInfoGsm");
-						Log.d("TM", "getDbm=" + String.valueOf(((CellInfoGsm) info).getCellSignalStrength().getDbm()));
-						int cellLv = ((CellInfoGsm) info).getCellSignalStrength().getLevel();
-						Log.d("TM", "cellLv=" + String.valueOf(cellLv));
-
-						// SetCarrierSignalにonCallBackという関数のcellLVを通知する。
-						UnityPlayer.UnitySendMessage("SetCarrierSignal", "onCallBack",
-								String.valueOf(cellLv));
-					}
-
-					if (info instanceof CellInfoCdma)
-					{
-						Log.d("TM", "CellInfoCdma");
-						Log.d("TM", "getDbm=" + String.valueOf(((CellInfoCdma) info).getCellSignalStrength().getDbm()));
-						int cellLv = ((CellInfoCdma) info).getCellSignalStrength().getLevel();
-						Log.d("TM",
-								"cellLv=" + String.valueOf(cellLv));
-
-						// SetCarrierSignalにonCallBackという関数のcellLVを通知する。
-						UnityPlayer.UnitySendMessage("SetCarrierSignal", "onCallBack",
-								String.valueOf(cellLv));
-					}
+				int reportLv = registeredLv != NO_LEVEL ? registeredLv : neighbourLv;
+				Log.d("TM", "reportLv=" + String.valueOf(reportLv));
+				if (reportLv != NO_LEVEL)
+				{
+					// SetCarrierSignalにonCallBackという関数のcellLVを通知する。
+					UnityPlayer.UnitySendMessage("SetCarrierSignal", "onCallBack",
+							String.valueOf(reportLv));
 				}
 			}
 			catch (Exception ex)
